The user guide handles the back key badly. On the very first run, pressing back anywhere in the guide simply leaves it. The home screen never opens, and the first-run preference is never cleared, so the guide is shown again. Back also throws the user out of the guide from any page instead of returning to the previous one.

Wanted behaviour: back on any page after the first steps to the previous page. Back on the first page closes the guide in exactly the same way as finishing it, including opening the home screen on the first run. Closing must happen only once.

Today the guide closes in only one place. In onPageScrollStateChanged, when the pager settles to idle, three things must hold. The recorded scrollOffset must be zero, and the current item must equal `pagerAdapter.getGuideImages().length - 1`. If so, the code reads the "isFirst" preference, starts JLHmeActivity when that is still true, writes false, and calls finish(). Nothing else in the class ends the guide or touches the preference. In practice the only way to complete the guide is to try to swipe past the last page.

The back key is not handled here at all, so it falls through to the default activity behaviour, which probably just finishes. On a first run that skips everything the closing block does. JLHmeActivity is not started, and "isFirst" stays true. That is a real gap rather than a matter of taste. On the first run the guide is presumably the way into the app. Backing out of it leaves the user without the home screen and keeps the flag set, so the guide will most likely appear again next time. The side menu also opens the guide through `HelpGuideActivity.start(getActivity())`. That only happens after the first run, so the flag is false and only the plain finish matters.

The second weakness is navigation inside the guide. A user on page three of the images who presses back expects page two. At the moment they are dropped out of the guide entirely. Those two needs fit together in one sensible rule. Back on any page after the first steps back one page with a smooth scroll. Back on the first page, where there is nothing left to step back to, completes the guide.

For that I pull the closing block out of onPageScrollStateChanged into a private method, closeGuide. It does exactly what the inline block did: check "isFirst", start JLHmeActivity when it is true, store false, and finish. The idle handler and the new onBackPressed both call it. That way the two routes cannot drift apart, and the first-run rule stays in one place. I also move the last-page comparison into a small isOnLastPage helper. This keeps the idle condition readable, and the comparison itself does not change.

One alternative would be to let back on the first page fall through to the default behaviour and only fix the first-run case separately. That would leave two ways of ending the guide with different side effects, which is the problem I am trying to remove. Another option is to mark the guide as seen but not open the home screen on back. That would still strand a first-run user with no screen to land on.

With two entry points into closing, closing twice becomes a real risk. A back press can arrive while the activity is already finishing after the swipe-past gesture, or the other way round. Each extra call would run the closing block again and call finish() again, though it would find "isFirst" already stored as false. So I add a guideClosed flag. closeGuide sets it before doing anything, and returns at once when the flag is already set. onBackPressed also returns early when the flag is set, so it cannot move the pager of an activity that is already on its way out. This also means the guide opens the home screen at most once per instance.

The interaction with scrollOffset needs checking. When back moves from, say, the last page to the one before it, setCurrentItem with smooth scrolling drives onPageScrolled with non-zero pixel offsets. scrollOffset is therefore non-zero when the pager goes idle. On top of that, the current item is then no longer the last one. So a back press from the last page never triggers the swipe-past close by accident. The idle handler still clears scrollOffset on every idle, as before.

Two examples, with an adapter holding three images. On a first run with the pager on item 0, back today ends the activity with "isFirst" still true and no home screen. With the new lines, onBackPressed sees current item 0 and calls closeGuide. That starts JLHmeActivity, stores false, and finishes. With the pager on item 2, back today leaves the guide. With the new lines it calls `setCurrentItem(1, true)` and returns, and the guide stays open. On a later run, back on item 0 still only finishes, because "isFirst" reads false. The swipe-past gesture behaves exactly as before, since its condition is unchanged apart from being routed through the helpers.

The existing test helper drives the close by calling onPageScrollStateChanged with SCROLL_STATE_IDLE. That still reaches closeGuide through the same condition. The side-menu test only checks that the guide opens. Both should keep passing.

New tests should cover three things. Back on the first page during a first run should open JLHmeActivity and clear "isFirst". Back on a later page should change the current item to the previous one without finishing. A second idle event or back press after closing should not start JLHmeActivity a second time. The file header comment describes when the guide closes, so it has to mention the back key as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide images in a ViewPager and closes once the pager goes idle on the last page after
- * a gesture that recorded no scroll offset. On the first run, tracked by the "isFirst" preference,
- * closing also opens JLHmeActivity; on later runs it only finishes. onPageScrolled and
- * onPageScrollStateChanged share scrollOffset, which records whether the pager moved since it last
- * settled and is cleared each time it goes idle.
+ * a gesture that recorded no scroll offset, or when the back key is pressed on the first page. The
+ * back key on any other page steps back one page. On the first run, tracked by the "isFirst"
+ * preference, closing also opens JLHmeActivity; on later runs it only finishes. Closing happens at
+ * most once. onPageScrolled and onPageScrollStateChanged share scrollOffset, which records whether
+ * the pager moved since it last settled and is cleared each time it goes idle.
  */
 package com.eldero.android.product.application.activity;
 
@@ -32,6 +33,11 @@
      * Zero means no pixel movement has been seen since the pager last went idle.
      */
     private int scrollOffset = 0;
+    /**
+     * Set once the guide has been closed, so that a late idle event or back press cannot open the
+     * home screen a second time.
+     */
+    private boolean guideClosed = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpGuideActivity.class));
@@ -74,6 +80,22 @@
     }
 
     /**
+     * 返回键：不在第一页时回到上一页，在第一页时关闭引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideClosed) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+            return;
+        }
+        closeGuide();
+    }
+
+    /**
      * 在最后一页且没有滑动偏移时关闭引导页
      */
     @Override
@@ -82,15 +104,30 @@
             // Landing on the last page by a swipe records a non-zero offset, so that arrival does
             // not close the guide. Only a later idle with no recorded movement on that page closes
             // it.
-            if (scrollOffset == 0 && guidePager.getCurrentItem() == pagerAdapter.getGuideImages().length - 1) {
-                if (SPUtils.getInstance().getBoolean("isFirst", true)) {
-                    startActivity(new Intent(this, JLHmeActivity.class));
-                }
-                SPUtils.getInstance().put("isFirst", false);
-                finish();
+            if (scrollOffset == 0 && isOnLastPage()) {
+                closeGuide();
             }
             // Cleared on every idle so that the next gesture starts from zero.
             scrollOffset = 0;
         }
     }
+
+    /**
+     * 关闭引导页；首次运行时同时打开主界面。只执行一次。
+     */
+    private void closeGuide() {
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        if (SPUtils.getInstance().getBoolean("isFirst", true)) {
+            startActivity(new Intent(this, JLHmeActivity.class));
+        }
+        SPUtils.getInstance().put("isFirst", false);
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return guidePager.getCurrentItem() == pagerAdapter.getGuideImages().length - 1;
+    }
 }
